closeAll is meant to end everything a test started so that nothing reaches the next test. Today it stops at the first screen that fails to close. Later screens stay open, the Volley queue keeps running, and the shared list keeps every screen, so the next test's closeAll trips over the same stale screen again. A screen the test already destroyed is paused, stopped and destroyed a second time. A screen whose setup fails is never ended, and the host screen behind open is never ended either. Teardown should end everything and still report what failed.

The static CONTROLLERS list is the only record of the screens the helpers start, and closeAll walks it in @After, calling pause().stop().destroy() on each controller. Then it clears the list and, through reflection, cancels and stops the request queue held by VolleyUtils and nulls its instance. The loop, the clear and the queue reset are plain statements in sequence, so any exception from one controller's lifecycle calls leaves the method at that point.

That has several consequences, and they pile up because the list is static. The controllers after the failing one are never paused or destroyed, so their pages keep their code countdown timers. The Volley queue is not cancelled or stopped, so its dispatcher threads keep running and answers can still be posted to a main looper. Most damaging, CONTROLLERS.clear() never runs. The next test's closeAll therefore starts with the same broken controller, throws again, and again never reaches the queue. One teardown failure spreads into every later test in the run.

A second way into trouble is a test that drives a screen's lifecycle itself. controllerOf hands out the controller so a test can take a screen through its states, and submitWithCode already uses it for pause().stop().restart().resume(). A test that checks what happens when a screen is destroyed will call destroy() through it. closeAll does not know this and calls pause, stop and destroy again. The page's onDestroy then runs twice, and code that releases a timer or a reference on destroy is not written to run twice.

Two screens also escape the list. In start, the controller is added only after Robolectric.buildActivity(type, intent).setup() returns. If onCreate or onResume throws, the screen may already have issued requests or started a timer, but closeAll never sees it. In open, the host comes from Robolectric.setupActivity(Activity.class). It is a live, resumed activity that is never tracked and never destroyed.

I want closeAll to try every ending, keep going past failures, always reset the queue and always empty the list, and then still fail the teardown with what went wrong. So the first step is to copy CONTROLLERS into a local list and clear the static one before anything runs. Whatever happens next, the next test starts with an empty list and never touches a controller from an earlier test's environment. Each controller is then ended inside its own try. A Throwable is caught and kept, and the loop moves on. The queue reset goes into its own method and runs after the loop in its own try, so a failing screen can no longer keep it alive.

For reporting, the first failure is the one to throw. Later ones are attached to it with addSuppressed, so JUnit's report of the @After failure still shows every screen that misbehaved. An Exception or an Error is rethrown as it is. Anything else is wrapped in an AssertionError, which fits the method's throws Exception without widening it. SdkJobsTest calls closeAll with the same signature and gets a thrown failure in the same cases as before, plus in the cases that are currently masked.

For screens a test already destroyed, the check is Activity.isDestroyed(). Robolectric's destroy() runs the activity's performDestroy, which sets that flag, so a controller taken to destroyed through controllerOf is skipped. I considered tracking each controller's state in the helper instead, but tests call the controller's methods directly, so the helper would never learn of those transitions. The activity's own flag is the only state both sides agree on. I do not try to detect paused or stopped screens. The platform offers no public flag for those, and repeating a pause on a paused screen is far less harmful than a second destroy. A screen the test finished but never destroyed still gets pause, stop and destroy as today, since finishing does not move its lifecycle under Robolectric.

In start, the fix is to build the controller, add it to the list, and only then call setup(). A screen whose creation fails part way is still ended by closeAll. Ending it may throw in turn, for instance when pausing an activity that never resumed. That failure is collected with the rest and not allowed to stop the teardown. The test then reports its own failure and the teardown's, which I prefer to leaking the screen into the next test. The return value and the idle() after setup stay as they are.

In open, the host is built with Robolectric.buildActivity(Activity.class), added to the list and set up there, so closeAll destroys it with the screen it launched. This does what setupActivity did before, except that the controller is kept. controllerOf will now also find the host, which is harmless. TBLUserCenter.initClient still receives a resumed activity, and shadowOf(host).getNextStartedActivity() reads its started intent as before.

Take an example. A test opens the account screen through open and then starts a second screen, so the list holds the host, the account screen and the second screen. Suppose the account screen's onPause throws. Today the host was never in the list, closeAll throws on the account screen, the second screen stays resumed with its timer, the Volley instance stays set, and the list still holds both screens for the next test. With the change, the list is emptied at once. The host is destroyed, the account screen's exception is kept, the second screen is destroyed, the queue is cancelled and stopped and the instance nulled, and then the account screen's exception is thrown.

A second example. A test calls controllerOf(activity).pause().stop().destroy() to see the countdown end. Today closeAll then calls pause, stop and destroy on that activity again. With the change, isDestroyed() returns true for it and closeAll leaves it alone.

The queue-reset code itself does not change. It still looks up mInstance, and if it is set it cancels every request, stops the queue and clears the field. It simply moves into a private method, so closeAll's body reads as the sequence of endings. The order also stays the same: screens first, then the queue. A screen's onDestroy that touches VolleyUtils therefore cannot leave behind a queue nobody stops. The comment on closeAll needs a sentence on destroyed screens and on failures being thrown at the end. The comment on open should say the host is ended too.

To pin this down, a test can start two screens with start, replace the first one's behaviour so pause throws, or more simply destroy one through controllerOf, and then call closeAll. It should check that the other screen reports isDestroyed(), that the VolleyUtils instance is null afterwards, and that a second closeAll right after does nothing and throws nothing. With a throwing screen, it should check that closeAll throws that exception and that the remaining screens were still destroyed.

@@ -61,13 +61,33 @@
 
 	/**
 	 * Ends what a test left running, so that nothing reaches the next test's main looper: the
-	 * screens it started (their pages stop the code countdown timers) and the Volley queue.
+	 * screens it started (their pages stop the code countdown timers) and the Volley queue. A screen
+	 * the test destroyed itself is left as it is. A screen that fails to close keeps neither the other
+	 * screens nor the queue running; its failure is thrown once everything else has been ended.
 	 */
 	public static void closeAll() throws Exception {
-		for (ActivityController<?> controller : CONTROLLERS) {
-			controller.pause().stop().destroy();
-		}
+		List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>(CONTROLLERS);
 		CONTROLLERS.clear();
+		Throwable failure = null;
+		for (ActivityController<?> controller : controllers) {
+			try {
+				end(controller);
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+		}
+		try {
+			stopVolley();
+		} catch (Throwable t) {
+			failure = collect(failure, t);
+		}
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new AssertionError(failure);
+	}
+
+	/** Cancels and stops the Volley queue, if one was made, and forgets it. */
+	private static void stopVolley() throws Exception {
 		Field instance = VolleyUtils.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		if (instance.get(null) != null) {
@@ -82,8 +102,10 @@
 
 	/** Starts the activity the intent names, as the system would. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// kept before it is set up, so closeAll also ends a screen whose creation failed part way
 		CONTROLLERS.add(controller);
+		controller.setup();
 		idle();
 		return controller.get();
 	}
@@ -93,6 +115,20 @@
 			if (controller.get() == activity) return controller;
 		}
 		throw new AssertionError("not started here: " + activity);
+	}
+
+	/** Takes a screen to destroyed from where the test left it; one it destroyed already stays so. */
+	private static void end(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) return;
+		controller.pause().stop().destroy();
+	}
+
+	/** The first failure, with each later one attached to it. */
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -117,9 +153,11 @@
 		return params;
 	}
 
-	/** Calls initClient from a host activity and starts the activity it asked for. */
+	/** Calls initClient from a host activity and starts the activity it asked for; closeAll ends both. */
 	public static <T extends Activity> T open(Class<T> type, int action, ITBLCallback callback, TBLTransferParams params) {
-		Activity host = Robolectric.setupActivity(Activity.class);
+		ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class);
+		CONTROLLERS.add(hostController);
+		Activity host = hostController.setup().get();
 		TBLUserCenter.initClient(host, action, callback, params);
 		return start(type, shadowOf(host).getNextStartedActivity());
 	}
